AccessLevel describes the same four fields in four separate places: the table header, the table row, the column list of the save query and the values bound to it. Each place keeps its own order by hand, and only comments say they must agree. If one is changed without the others, an integer can appear under the wrong heading, or the level and the maximum discount can be saved into each other's columns without any error. The order and definition of the fields should live in one place that all four follow. Headings, widths, row contents and saved data must stay exactly as they are.

An access level carries four fields: a numeric level, a name, a default maximum discount and a description. The class currently spells that set out four times. getV adds four elements to a vector, getMetaData builds t0 to t3 and adds them to the table, getQueryBuilder lists four column names, and getPreparedStatement sets four parameters. Nothing ties these lists together except their position and three comments that tell the reader the order matches.

The weak point is that two of the four fields are integers. If someone swaps maxDiscount and accessLevel in the query builder and forgets the binding, the statement still receives an int where it expects an int. Take a level with number 5, name "Cashier", discount 10 and description "Front counter.". Under that slip, 5 would go into the discount column and 10 into the level column, and neither Java nor the parameter types would object. An access level with the wrong number is a bad thing to save silently.

The display side has the same weakness in a milder form. The row is built in one method and the header in another, and both the level and the discount columns are declared as Integer.class. Swapping two addElement calls would put 10 under the access level heading and 5 under the default discount heading, with both cells still valid for their column. The comment in getV that refers to t0 through t3 is an admission that the reader has to check this by eye.

So I want one ordered description of the fields, and I want the four methods to walk it. A private enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its database column, heading, cell type and width. Since it is private to the class, nothing outside can come to depend on it, and every public signature keeps its present form.

One alternative is to leave the lists and tighten the comments, but comments are what the code relies on already. Another is a set of index constants for the positions, which would still leave four lists to fill in and would only give the positions names. A third is to join just the header and the row, since those are the visible pair. I reject that because the query and its binding are where a mismatch does lasting damage, and they need the same order for the same reason.

I also consider giving every constant its own body with abstract methods for the value, the column and the binding. The compiler would then reject an incomplete constant, which is attractive. The price is a lot of repeated scaffolding for four fields whose only real difference is which accessor they read. I prefer plain constructor data plus a single switch for the value, whose default branch throws an IllegalStateException. A forgotten case then fails the first time a row is built or a statement is bound, instead of producing a wrong result quietly.

The type stored on each constant can drive the two places where integers and text differ. Today the integer columns pass 0 as the fourth constructor argument of HBTableColumn and the other two pass null, so the column factory branches on Integer.class and keeps those literals as they are. Binding branches on the same test: setInt for the level and the discount, setString for the name and the description. I avoid setObject, because it would leave the type mapping to the driver, and that is a change nobody asks for.

The name column is the one exception, and it has to survive. Its cell holds the AccessLevel itself, not the name string, its type is AccessLevel.class, and setAsObjectColumn is called on it. The database, on the other hand, needs the actual name. So getValue returns the name for binding, while getV puts the object itself in the row when it reaches NAME. The factory makes the setAsObjectColumn call before the column is handed to the table, as happens now.

Columns must not be stored on the enum constants, tempting as that looks. getMetaData creates four new HBTableColumn objects on each call, and a table column probably holds state that belongs to one table. Keeping a column in a constant would make every table of access levels share it. The enum therefore keeps only the ingredients and builds a new column on each request.

With the example level, the present getV returns 5, the object, 10 and "Front counter." in that order. The loop visits LEVEL, NAME, MAX_DISCOUNT and DESCRIPTION and gives the same four elements. The header likewise keeps its widths of 50, 75, 75 and 500 and the same heading texts. The setup dialog asks for this header with MDI_BASIC, and that call needs no adjustment. The index passed to getV still makes no difference to the row.

For saving, the statement now receives 5 at parameter 1, "Cashier" at 2, 10 at 3 and "Front counter." at 4, and setIdToPreparedSet is then told to start at 5. The loop raises the same counter once per field, so it also ends at 5. When updateOrInsert is 2 the whole block is skipped, as it is now, and the id starts at parameter 1. That guard stays outside the loop, and its comment stays true.

Null text deserves a check, because the cast in the binding is new. A level without a description yields null from getValue, casting null to String is harmless, and setString receives null exactly as it does today. The integers come from primitive fields, so the boxed value can never be null when it is unboxed. One small difference is that the row now reads through the accessors where it used to read the fields directly. For this class that should be the same value; a subclass overriding an accessor would be the only exception, and that probably does not exist but is worth a quick search.

Two comments need attention. The one in getV mentions t0 to t3, which will no longer exist, so it should point to the shared order and explain why the name cell is the object. The file's opening comment speaks only of the row and the header agreeing, and it should now say that the saved columns follow the same order too. The comment in getQueryBuilder about the binding order remains correct, and is now guaranteed by the loop instead of by care.

A test should pin down the results, not the enum. For a level with distinct values such as 5 and 10, it should check that the row holds 5, the same object instance, 10 and the description. A recording PreparedStatement, if buildPreparedStatement can be driven by a stub connection, should show setInt at 1 and 3 and setString at 2 and 4, with one further case for a null description. Distinct integers matter here: with equal numbers, a swap of level and discount would pass unnoticed.

@@ -2,7 +2,8 @@
  * Models an access level (numeric level, name, default maximum discount, description) and stores
  * it in the accesslevels table through HBObjectDB. Two reserved ids, ACCESS_LEVEL_NONE (0) and
  * ACCESS_LEVEL_ADMIN_USER (-1), are shown with a gray background and are never written by
- * updateOrInsert. getV and getMetaData produce a four-column row and header in the same order.
+ * updateOrInsert. The private Field enum lists the four stored fields once, and the table header,
+ * the row from getV and the columns and values of the saved record all follow its order.
  */
 package com.solvitor.smoke.pos.data.user.access;
 
@@ -44,6 +45,76 @@
 	private String name = null;
 	private int maxDiscountDefault = 0;
 	private String description = null;
+
+	/**
+	 * The stored fields of an access level. The order of the constants is the order of the table
+	 * columns, of the values in a row and of the columns and values in a statement. A new constant
+	 * also needs a case in getValue.
+	 */
+	private enum Field
+	{
+		LEVEL("accessLevel", "<html><center>Access<br>Level</html>", Integer.class, 50),
+		NAME("accessName", "Name", AccessLevel.class, 75),
+		MAX_DISCOUNT("maxDiscount", "<html><center>Default<br>Max Discount</html>", Integer.class, 75),
+		DESCRIPTION("notes", "Description", String.class, 500);
+
+		private final String dbColumn;
+		private final String heading;
+		private final Class<?> type;
+		private final int width;
+
+		private Field(String dbColumn, String heading, Class<?> type, int width)
+		{
+			this.dbColumn = dbColumn;
+			this.heading = heading;
+			this.type = type;
+			this.width = width;
+		}
+
+		// Builds a new column on every call, so that no two tables share one.
+		private HBTableColumn createTableColumn()
+		{
+			if (type == Integer.class)
+			{
+				return new HBTableColumn(heading, type, null, 0, width);
+			}
+			HBTableColumn column = new HBTableColumn(heading, type, null, null, width);
+			if (this == NAME)
+			{
+				column.setAsObjectColumn();
+			}
+			return column;
+		}
+
+		private Object getValue(AccessLevel al)
+		{
+			switch (this)
+			{
+				case LEVEL:
+					return al.getLevel();
+				case NAME:
+					return al.getName();
+				case MAX_DISCOUNT:
+					return al.getMaxDiscountDefault();
+				case DESCRIPTION:
+					return al.getDescription();
+				default:
+					throw new IllegalStateException("No value for " + this);
+			}
+		}
+
+		private void bind(PreparedStatement ps, int index, AccessLevel al) throws SQLException
+		{
+			if (type == Integer.class)
+			{
+				ps.setInt(index, (Integer) getValue(al));
+			}
+			else
+			{
+				ps.setString(index, (String) getValue(al));
+			}
+		}
+	}
 	
 	public AccessLevel(Integer id, int level, String name, int maxDiscountDefault, String description)
 	{
@@ -112,13 +183,13 @@
 	public Vector<Object> getV(int vectorToGet)
 	{
 		
-		// The same row is built for any index. Its order of level, this object, discount and
-		// description matches columns t0 to t3 of MDI_BASIC.
+		// The same row is built for any index, in the order of Field that the MDI_BASIC header also
+		// uses. The name cell holds this object, since that column is the object column.
 		Vector<Object>v = new Vector<Object>();
-		v.addElement(level);
-		v.addElement(this);
-		v.addElement(maxDiscountDefault);
-		v.addElement(description);
+		for (Field field : Field.values())
+		{
+			v.addElement(field == Field.NAME ? this : field.getValue(this));
+		}
 		return v;
 	}
 	
@@ -127,15 +198,10 @@
 		if (metaDataIndex == MDI_BASIC)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-			HBTableColumn t0 = new HBTableColumn("<html><center>Access<br>Level</html>", Integer.class, null, 0, 50);
-			HBTableColumn t1 = new HBTableColumn("Name", AccessLevel.class, null, null, 75);
-			HBTableColumn t2 = new HBTableColumn("<html><center>Default<br>Max Discount</html>", Integer.class, null, 0, 75);
-			HBTableColumn t3 = new HBTableColumn("Description", String.class, null, null, 500);
-			t1.setAsObjectColumn();
-			data.addColumn(t0);
-			data.addColumn(t1);
-			data.addColumn(t2);
-			data.addColumn(t3);
+			for (Field field : Field.values())
+			{
+				data.addColumn(field.createTableColumn());
+			}
 			data.setSelectionModeSingle();
 			data.setDragAndDropEnabled(true);
 			data.setFontSize(12);
@@ -151,10 +217,10 @@
 		// The column list has no id, unlike AccessFunctionGroup, and id appears only in the WHERE
 		// clause. getPreparedStatement binds the four values in this order.
 		QueryBuilderNew qb = new QueryBuilderNew("accesslevels");
-		qb.addColumn("accessLevel");
-		qb.addColumn("accessName");
-		qb.addColumn("maxDiscount");
-		qb.addColumn("notes");
+		for (Field field : Field.values())
+		{
+			qb.addColumn(field.dbColumn);
+		}
 		qb.setWhereColumn("id");
 		return qb;
 	}
@@ -168,10 +234,10 @@
 		// setIdToPreparedSet starts at parameter 1.
 		if (updateOrInsert != 2)
 		{
-			ps.setInt(i++, this.getLevel());
-			ps.setString(i++, this.getName());
-			ps.setInt(i++, this.getMaxDiscountDefault());
-			ps.setString(i++, this.getDescription());
+			for (Field field : Field.values())
+			{
+				field.bind(ps, i++, this);
+			}
 		}
 		super.setIdToPreparedSet(ps, i, updateOrInsert);
 		return ps;
